New recommendations that arrive while the home feed is in use can upset what the user sees next. After they are merged and the list is filtered, the reading position can end up past items never shown, so those are skipped, and a later merge can fail outright. A batch still waiting for its details also breaks once the list changes. Batches already handed out should stay intact, the next batch should start at the first item not yet handed out, and overlapping callbacks should not disturb either. Batch order and what gets saved should stay as they are.

The feed rests on two fields that only make sense together: mList, the recommendation list, and index, the cursor into it. The comment on index states the rule plainly: entries before it have already been handed out. Everything that inserts, removes or replaces entries has to keep that rule, and everything that hands entries out has to produce something that survives the next change. I see both obligations broken in the present code, and a third weakness in how the pair is locked.

The first break is in loadCommendSuccess. It inserts the incoming entries at index, which is right, and then assigns the result of mPresenter.filter to mList. The cursor is not touched afterwards. If the filter drops anything that stood before the cursor, every later entry slides down while index keeps its old value, so it now points past entries nobody has seen. The comment on index says filterThreshold moves the cursor back when earlier entries go away; this path removes entries too, probably, but has no such correction.

A concrete case: mList holds 25 entries, index is 20, and 3 new recommendations arrive. After addAll the list holds 28, with the new ones at positions 20 to 22. Suppose the filter removes 4 of the first 20. The list now holds 24, the 3 new entries sit at 16 to 18, and the first older unseen entry is at 19. With index still 20, the next batch starts at 20 and passes over exactly the recommendations that were inserted to come up next, plus one more.

The same stale cursor can also cause an exception. Take 10 entries with index at 10, one incoming entry, and a filter that drops 3 of the earlier ones. The list ends with 8 entries and index is still 10. If another set of recommendations arrives before anything moves the cursor, mList.addAll(10, ...) on a list of 8 throws IndexOutOfBoundsException.

The second break is the batch itself. getList returns mList.subList(start, index), which is a view, not a list of its own. With an ArrayList behind it, any structural change to mList made outside that view invalidates it, and the next read of the view throws ConcurrentModificationException. The batch goes to mPresenter.loadDataForIds, which probably answers asynchronously, so it is quite possible for loadCommendSuccess to insert entries while the presenter still reads the earlier batch. With start 0 and index 10, the presenter holds a view of ten entries; one insertion at position 10 is enough to make its next size() or get() fail, although none of its ten entries changed.

For the batch I copy the range into a new ArrayList at the point where it is returned. The copy holds the same entity objects, so the thresholds already raised are still seen through both lists and what is saved does not change. The alternative is to copy in each callback that receives a batch, but that repeats the duty in several places and is easy to forget. One thing still to check is that loadDataForIds does not rely on removing entries from the batch to shrink mList; I would be surprised if it did.

For the cursor, the obvious idea is to subtract the difference in list size after filtering. That is wrong as soon as the filter removes something after the cursor, because such a removal must not move it. Instead I remember which entries have been handed out before inserting and filtering, then walk the filtered list from the front and advance while the entry is one of those. The cursor lands on the first entry that is not. In the first example 20 entries are remembered, 16 of them survive at the front, the walk stops at 16, and the next batch begins with the three new recommendations. In the second, 7 survive, the cursor becomes 7, and the new entry at position 7 is next, with no way for the following insertion to go out of range.

I compare entries by reference and not by id and type. If the filter removes duplicates and happens to keep a newly inserted copy in place of an older one, matching on id and type would treat the new copy as already handed out. Reference comparison says what has really been given to a batch. It assumes the filter keeps the entity objects instead of building new ones, which is probable but worth confirming; were it to build new ones, the walk would stop at 0 and the feed would repeat entries, not lose them.

The filter might also return null. Today that value is stored in mList and saved, and I do not want this path to start throwing there, so the walk treats a null list as having no entries and leaves the cursor at 0. If loadCommendSuccess later creates a fresh list, cursor and list agree again. The comparison is a nested scan over handed-out entries, which is acceptable for a list a person scrolls through and avoids extra machinery.

The third weakness is locking. getListProxy and getList synchronize on the fragment, while loadCommendSuccess synchronizes on mList, an object it then replaces inside its own block. Two different monitors exclude nothing, so a batch can be taken between the insertion and the filtering. The reload callback inside getListProxy is no better: it runs whenever the presenter answers, after the outer method may have returned, so its addAll is outside any lock. I do not know that these callbacks arrive on different threads, but the volatile field and the synchronized methods suggest the author expected it.

So I use the fragment as the single lock wherever the pair is changed or the list is walked or saved: loadSuccess, the reload callback, the event handler, loadCommendSuccess and the save in onPause. Java monitors are reentrant, so loadSuccess calling getListProxy, or a presenter answering immediately on the same thread, does not block itself. Creating the empty list moves inside the lock as well, so that two callers cannot both find mList null and one lose the other's entries.

For onEventMainThread I put the lock in the body and leave the signature alone. The event bus probably finds that method by reflection, and I prefer not to depend on how it treats extra modifiers. The null check on mList goes inside the same block, so the list cannot be swapped between the check and the loop. The handler still asks the presenter to load data for the event whether or not an entry matched.

Nothing changes for the presenter's interface. HomeRecommendPresenter accepts a HomeRecommendFragment.DataCallBack in loadData, and that type keeps its single method and its meaning. An empty or null reload still answers with null, and a successful one still appends, hands out the batch, saves, and re-enables load-more in that order.

Tests should pin down the cursor first: removals only before it, only after it, on both sides, and none at all, each time checking that the next batch starts with the first entry not yet handed out. One test should take a batch, deliver new recommendations, and then read the batch in full, expecting the same entries as before. Another should deliver recommendations twice in a row with a filter that shortens the list, since that is the sequence that goes out of range today. The locking is harder to prove by test, and there I would rely on review that each access to the pair holds the same monitor.

@@ -54,7 +54,9 @@
     /**
      * Cursor into mList: entries before it have already been handed out. getList advances it,
      * filterThreshold moves it back when earlier entries are removed, and loadCommendSuccess
-     * inserts new entries right at it.
+     * inserts new entries right at it. When the presenter's filter replaces mList, restoreIndex
+     * finds the cursor again. index and mList belong together, so both are changed only while
+     * holding the lock of this fragment.
      */
     private int index = 0;//目前跑到哪一条
     /**
@@ -181,7 +183,7 @@
     };
 
     @Override
-    public void loadSuccess(final List<RecommendProsEntity> aRecommendProductions) {
+    public synchronized void loadSuccess(final List<RecommendProsEntity> aRecommendProductions) {
         // Each full load rereads the threshold limit and restarts the cursor at the beginning of
         // the new list.
         RECOMMEND_TOUCH_NUM = AppSetting.getRecommendTouchNum();
@@ -208,8 +210,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the list with its current thresholds whenever the fragment pauses.
-        mPresenter.saveRecommendProsbyReadHis(mList);
+        // Saves the list with its current thresholds whenever the fragment pauses. The lock keeps
+        // other callbacks from changing the list while it is being saved.
+        synchronized (this) {
+            mPresenter.saveRecommendProsbyReadHis(mList);
+        }
     }
 
     /**
@@ -228,17 +233,21 @@
             mPresenter.loadData(new DataCallBack() {
                 @Override
                 public void onCallBack(List<RecommendProsEntity> aList) {
-                    if (aList != null && aList.size() != 0) {
-                        if (mList == null) {
-                            mList = new ArrayList<RecommendProsEntity>();
+                    // This may run after getListProxy has returned, so the lock is taken again
+                    // before the list is touched.
+                    synchronized (HomeRecommendFragment.this) {
+                        if (aList != null && aList.size() != 0) {
+                            if (mList == null) {
+                                mList = new ArrayList<RecommendProsEntity>();
+                            }
+                            mList.addAll(aList);
+                            aBack.onCallBack(getList());
+                            mPresenter.saveRecommendProsbyReadHis(mList);
+                            if (mHomeRecommendAdapter != null)
+                                mHomeRecommendAdapter.notifyLoadMoreToLoading();
+                        } else {
+                            aBack.onCallBack(null);
                         }
-                        mList.addAll(aList);
-                        aBack.onCallBack(getList());
-                        mPresenter.saveRecommendProsbyReadHis(mList);
-                        if (mHomeRecommendAdapter != null)
-                            mHomeRecommendAdapter.notifyLoadMoreToLoading();
-                    } else {
-                        aBack.onCallBack(null);
                     }
                 }
             });
@@ -265,8 +274,10 @@
             for (int i = start; i < index; i++) {
                 mList.get(i).setThreshold(mList.get(i).getThreshold() + 1);
             }
-            // The result is a subList view over mList, not a separate copy.
-            return index >= start && index <= mList.size() ? mList.subList(start, index) : null;
+            // The result is a copy holding the same entities. A subList view would break as soon as
+            // mList grows or shrinks while the presenter is still loading details for this batch.
+            return index >= start && index <= mList.size()
+                    ? new ArrayList<RecommendProsEntity>(mList.subList(start, index)) : null;
         } else {
             return null;
         }
@@ -298,6 +309,37 @@
     }
 
     /**
+     * 列表被过滤替换后重新定位游标，使其指向第一条未取出的数据
+     *
+     * @param aHandedOut 过滤之前已经取出的数据
+     */
+    private void restoreIndex(List<RecommendProsEntity> aHandedOut) {
+        // Walks over the handed out entries that survived at the front of mList and stops at the
+        // first one that was never handed out. Example: with 20 handed out entries of which 4 were
+        // filtered away, index becomes 16.
+        int position = 0;
+        while (mList != null && position < mList.size()
+                && isHandedOut(aHandedOut, mList.get(position))) {
+            position++;
+        }
+        index = position;
+    }
+
+    /**
+     * 判断数据是否已经取出过
+     */
+    private boolean isHandedOut(List<RecommendProsEntity> aHandedOut, RecommendProsEntity aEntity) {
+        // Compared by reference: a new entry with the same id and type as an old one has not been
+        // handed out itself.
+        for (int i = 0; i < aHandedOut.size(); i++) {
+            if (aHandedOut.get(i) == aEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 接收推荐事件
      *
      * @param event 传递过来的信息
@@ -306,16 +348,19 @@
         // Only the first entry matching both the event's type and id gets its threshold raised and
         // the list saved. The presenter is asked to load data for the event whether or not a match
         // was found.
-        if (event != null && event.getId() != null && event.getType() != null && mList != null) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getProId() != null && mList.get(i).getProType() != null
-                        && mList.get(i).getProType().equals(event.getType()) && mList.get(i).getProId().equals(event.getId())) {
-                    mList.get(i).setThreshold(mList.get(i).getThreshold() + 1);
-                    mPresenter.saveRecommendProsbyReadHis(mList);
-                    break;
-                }
-            }
-            mPresenter.loadData(event);
+        // The lock covers the null check as well, so the list cannot be replaced during the search.
+        synchronized (this) {
+            if (event != null && event.getId() != null && event.getType() != null && mList != null) {
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i).getProId() != null && mList.get(i).getProType() != null
+                            && mList.get(i).getProType().equals(event.getType()) && mList.get(i).getProId().equals(event.getId())) {
+                        mList.get(i).setThreshold(mList.get(i).getThreshold() + 1);
+                        mPresenter.saveRecommendProsbyReadHis(mList);
+                        break;
+                    }
+                }
+                mPresenter.loadData(event);
+            }
         }
 
     }
@@ -325,10 +370,12 @@
         // Incoming recommendations already shown in the adapter, matched on both id and type, are
         // dropped. The rest are inserted at index, so they come up in the very next batch.
         if (aRecommendProductions != null) {
-            if (mList == null) {
-                mList = new ArrayList<RecommendProsEntity>();
-            }
-            synchronized (mList) {
+            // Same lock as getListProxy and getList, so no batch is taken between the insertion and
+            // the filtering below.
+            synchronized (this) {
+                if (mList == null) {
+                    mList = new ArrayList<RecommendProsEntity>();
+                }
                 if (mHomeRecommendAdapter != null) {
                     for (int i = 0; i < mHomeRecommendAdapter.getData().size(); i++) {
                         GetProsdetailEntity aEntity = mHomeRecommendAdapter.getData().get(i);
@@ -343,10 +390,14 @@
                         }
                     }
                 }
+                // The filter may drop entries on either side of the cursor, so the entries already
+                // handed out are remembered first and the cursor is found again afterwards.
+                List<RecommendProsEntity> handedOut = new ArrayList<RecommendProsEntity>(mList.subList(0, index));
                 mList.addAll(index, aRecommendProductions);
                 // mList is replaced by the presenter's filter result and then saved, and load-more
                 // is re-enabled when the adapter exists.
                 mList = mPresenter.filter(mList);
+                restoreIndex(handedOut);
                 mPresenter.saveRecommendProsbyReadHis(mList);
                 if (mHomeRecommendAdapter != null)
                     mHomeRecommendAdapter.notifyLoadMoreToLoading();
